Events that the remote side sends back to this object are thrown away: every one is answered with null, whatever its code or arguments. Code that owns the object can send events out but never learns what comes back, and it cannot give an answer when the sender expects one. Let the owner optionally receive incoming events, with the class name, code and arguments unchanged, and supply the result that goes back. It should be possible to set this up before or after the listener is attached, and to switch it off again. Owners who do nothing must still get null results.

The class works in one direction only. It hands events to the bridge, and when the bridge is created it passes itself as the delegate, so incoming events arrive at handleEvent. That method takes a class name, a code and an argument array, ignores all three and returns null. The route back therefore exists right up to this object and stops there. The header comment even states it as the behaviour: events coming back get null results.

What is missing is a place for the owner to plug in. Subclassing and overriding handleEvent would work today, since neither the class nor the method is final, but it forces a subclass on anyone who merely wants to listen, and it does not let the receiver change during the object's life. A settable handler suits an object that is created first and attached to a listener later.

I want a small nested interface with a single method taking the same three values as handleEvent and returning Object. Reusing the interface that this class already implements would be awkward, because an owner would then have to supply getCode, getTarget, getDelegator and the rest just to hear an event. I also prefer one handler to a map keyed by event code: the codes are opaque strings here, and a single receiver can branch on them itself. With one receiver there is also no question of whose return value wins, which a list of receivers would raise at once.

Two examples show the difference. Today handleEvent("X", "ready", args) returns null, and so does handleEvent("X", "size", args). With a handler that returns 42 for "size" and null for everything else, the second call returns 42 and the first still returns null, though the handler has now seen both. With no handler set, both calls return null exactly as they do now, so existing owners notice nothing beyond the extra public method and type.

Timing matters because the bridge is null until a non-null listener arrives, and the field comment warns that the other methods fail before that. The new setter must not share that limitation. It only stores a reference in this object and never touches the bridge, so it is safe at any point. Setting it before attaching is the better order, since an event that arrives between the two calls would otherwise still get null. Because the reference lives here and not in the bridge, it also survives a later call that builds a new bridge; the handler then serves whichever bridge delivers to this object.

Incoming events may well arrive on a different thread from the one that sets the handler; that probably depends on the remote side. I make the field volatile so a newly set handler is seen, and handleEvent copies it into a local before testing and calling it. Without the copy, clearing the handler between the test and the call could cause a NullPointerException. An event already in progress can still reach the old handler just after it is cleared, which seems acceptable and is worth saying in the comment.

I pass the values through untouched, including a null argument array if one comes in, and return the handler's result as it is. Checking the result's type here would be guesswork, because what a given event expects is a matter between sender and receiver. Exceptions from the handler are not caught either, since swallowing them would hide a fault behind an ordinary-looking null. The handler is held strongly until it is replaced or cleared, so passing null has to be a documented way to let go of it. The header comment must change as well, because its claim about null results becomes true only while no handler is set.

Tests can call handleEvent directly, without a bridge. They should pin down that a fresh object returns null, that a handler receives the same class name, code and array instance, that its result comes back unchanged, that a second handler replaces the first, and that null restores the null result. One more should set the handler on an object with no listener attached and expect no exception.

@@ -2,7 +2,8 @@
  * Forwards calls as events to a remote listener. Once a(IAdInterListener) creates its c_2 bridge,
  * each method sends one decoded event type, with Bundle, Context or inflater arguments where
  * given; the view method returns the reply only if it is a View. The interface getters delegate to
- * the bridge, and handleEvent returns null, so events coming back to this object get null results.
+ * the bridge. Events coming back to this object go to the handler given to setIncomingHandler, and
+ * get null results while no handler is set.
  */
 package com.baidu.mobads.sdk.internal.a;
 
@@ -30,6 +31,26 @@
     private c_2 a;
 
     /**
+     * Null while incoming events are ignored. Volatile because events may arrive on another thread
+     * than the one that sets the handler.
+     */
+    @Nullable
+    private volatile IncomingHandler incomingHandler;
+
+    /**
+     * Receives the events that come back to this object.
+     */
+    public interface IncomingHandler {
+
+        /**
+         * The arguments are passed on exactly as they arrived, so args may be null. The returned
+         * value, which may also be null, is the result of the event.
+         */
+        @Nullable
+        Object onIncomingEvent(String clazzName, String code, Object[] args);
+    }
+
+    /**
      * A null listener leaves any earlier bridge in place. Each non-null call builds a new bridge,
      * which registers another incoming listener.
      */
@@ -38,6 +59,16 @@
             // Passing this makes e the bridge's delegate, so incoming events reach e.handleEvent.
             this.a = c_2.a(listener, this);
         }
+    }
+
+    /**
+     * Sets the receiver of incoming events, replacing any earlier one; null ignores them again. It
+     * does not need the bridge, so it may be called before a(IAdInterListener), and the handler
+     * stays in place when a new bridge is built. An event already being delivered may still reach
+     * the earlier handler.
+     */
+    public void setIncomingHandler(@Nullable IncomingHandler handler) {
+        this.incomingHandler = handler;
     }
 
     public void b(@Nullable Bundle savedInstanceState) {
@@ -125,9 +156,14 @@
         return a.getDelegator();
     }
 
+    /**
+     * Returns the handler's result, or null if no handler is set.
+     */
     @Override
     public Object handleEvent(String clazzName, String code, Object[] args) {
-        return null;
+        // Read once, so that clearing the handler meanwhile cannot cause a null call.
+        IncomingHandler handler = incomingHandler;
+        return handler != null ? handler.onIncomingEvent(clazzName, code, args) : null;
     }
 
 }
